Several rules and steps in the on-demand playback class are written out more than once. The forward-skip rule repeats the seek rule word for word, the play request is built through two layered helpers with nearly identical documentation, and the constructor spells out the same null check four times. Saving the watch position also mixes message assembly with sending, unlike loading the video. Each rule should live in one place, and both server calls should read the same way. Behaviour must not change: same requests, same answers to the player, same exceptions and messages.

The problem here is repetition, not a wrong result. The clearest case is isSkipForwardAllowed. It evaluates content rights, then the fast-forward flag, then DebugProperty.ALLOW_ALL_SEEK, and its own comment says that this is the same rule as isSeekingAllowed, so that skips and seeks are allowed or denied together. That promise rests on two copies of one expression staying equal. Anyone who adjusts one copy and misses the other breaks it silently, and the comment then states something false.

The simplest way to make the promise hold is for isSkipForwardAllowed to return isSeekingAllowed(). I considered a third, private method that both could call, but it would carry a name for a rule that already has a good one. The delegation also reads as the statement the comment is trying to make: a forward skip is a seek. The comment can then shrink to the reason, since the code shows the link by itself.

Take a stream that has content rights with fast-forward denied, while the debug property is off. The present expression gives true && false, then || false, so the answer is false. With the property on, the same stream gives true. With no content rights the left side is false and the property alone decides. Delegating gives these same answers, because the seek rule is the one the comment describes as identical.

The play request has a different kind of repetition. newPlaybackClientRequest takes a session id, a parental control flag and a query, and hands all three to newPlaybackRequest. All it adds is the path "vods/play" and the class Vods$VodsPlayResponse. The two methods have almost the same name, the same parameters and nearly the same documentation, so a reader has to compare them closely to find out which one builds the message and which one wraps it for sending.

The documentation has already drifted. One copy says that the request retrieves the video url, while the other ends by promising video metadata, although its first sentence also speaks of the url. I want a single description that consistently says url. The parameter notes can stay as they are, because they are accurate and the surviving method takes the same three arguments.

Of the two helpers, I keep newPlaybackRequest and let loadVideoUrl call the request factory itself. Folding everything into the outer helper instead would also leave one method, but it would keep the response class away from the code that depends on it. The existing comment in the helper says that loadVideoUrl relies on that class when it casts. Putting the path and the class into loadVideoUrl places that dependency where the cast is made, and the comment can move with it.

The values that reach the factory do not change. For a load without a parental check and with a null query, the present code passes the session id, false and null through the outer helper to the inner one, then submits the resulting message under "vods/play". Afterwards the same three values go straight to newPlaybackRequest and the message is used under the same path and class. The request is still made after the permission token, so the order of work in loadVideoUrl holds as well.

savePlaybackPosition is the counterpart, and it does not follow the pattern. Past its early return it creates two builders, fills the inner one, wraps it, builds the message and then makes the client request, with three long-named locals along the way. Once loadVideoUrl is a message helper plus a factory call, this method should have the same shape. I move the assembly into a private newUpdateWatchRequest that takes the position, and I put it beside newPlaybackRequest so that the two message builders sit together.

As an example, saving position 90000 for an asset with id "a1" sets the asset id to "a1" and the position to 90000 on the inner message, then wraps that in the outer one. The helper performs exactly those steps, and savePlaybackPosition still sends the result under "vods/updatewatch" with Vods$VodsUpdateWatchResponse as the reply class. The early return stays ahead of everything, so the helper never runs in the case that returns there.

It is tempting to go further and write one generic method that wraps any inner message and creates any client request. I leave that alone. The two envelopes are separate generated types with separate builders, so a shared method would need type parameters or callbacks to save very little. Two small builders with the same layout are easier to check against the server's messages than one abstract method that hides which fields are set.

The constructor repeats a three-line block for each dependency: compare with null, then throw a NullPointerException with a message. Objects.requireNonNull does precisely that and returns its argument, so each check can join the field assignment it protects. That needs an import of java.util.Objects. It also brings the assignment of mAsset up beside the other three, where at present it trails after the content identifier has been built.

The order of the checks matters, because it decides which message appears when more than one argument is null. Today the sequence is request manager, request factory, asset, stream, and I keep it. If both asset and stream are null, the present code throws "Asset is null", and so does the new code. The identifier is still built from the asset id only after all four checks have passed. The one difference is an extra requireNonNull frame at the top of the stack trace, while the exception type and the text are identical.

For callers there is nothing to adapt. The constructor keeps its parameters and is called from the playback media factory, which goes on working as it stands. Every method that goes away or appears is private, and no public signature moves. The paths, the reply classes and the fields of both messages stay fixed, which matters because the server on the other side depends on them.

Tests should pin the behaviour that this reshaping could disturb. For the constructor, pass null for each argument in turn and check the message, then pass two nulls to fix the order. For skipping, compare isSkipForwardAllowed with isSeekingAllowed for no content rights, fast-forward allowed and fast-forward denied. For the server calls, a fake request factory can record the path, the message and the reply class, once with a session id and query for loading and once with a known position for saving.

@@ -37,6 +37,7 @@
 import com.google.fiber.spicerack.proto.Vods$VodsUpdateWatchRequest$Builder;
 import com.google.fiber.spicerack.proto.Vods$VodsUpdateWatchResponse;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,56 +57,25 @@
       SpicerackData$AssetPlayable asset, SpicerackData$StreamInfo stream) {
     // Fails at once with a named message, rather than with a bare NullPointerException later when
     // a request is built.
-    if (requestManager == null) {
-      throw new NullPointerException("Request manager is null");
-    }
-    if (requestFactory == null) {
-      throw new NullPointerException("Request factory is null");
-    }
-    if (asset == null) {
-      throw new NullPointerException("Asset is null");
-    }
-    if (stream == null) {
-      throw new NullPointerException("Stream is null");
-    }
-
-    mRequestManager = requestManager;
-    mRequestFactory = requestFactory;
-    mStreamInfo = stream;
+    mRequestManager = Objects.requireNonNull(requestManager, "Request manager is null");
+    mRequestFactory = Objects.requireNonNull(requestFactory, "Request factory is null");
+    mAsset = Objects.requireNonNull(asset, "Asset is null");
+    mStreamInfo = Objects.requireNonNull(stream, "Stream is null");
 
     // Built once here because the asset never changes, and returned unchanged by
     // getContentIdentifier.
     SpicerackAnalytics$ContentIdentifier$Builder builder = SpicerackAnalytics$ContentIdentifier.newBuilder();
     builder.addAssetId(asset.getAssetId());
     mContentIdentifier = builder.build();
-
-    mAsset = asset;
   }
 
   /**
-   * Returns a request to retrieve the url for a given video id.
+   * Returns a proto with the request to retrieve the video url of this asset's stream.
    *
    * @param sessionId the optional session id
    * @param checkParentalControl true when the asset should be checked for parental restrictions.
    * @param query optional parental control query
-   * @return A request that will retrieve the video url of a given video id.
-   */
-  private GoogleProtoClientRequest newPlaybackClientRequest(String sessionId,
-      boolean checkParentalControl, SpicerackData$ParentalControlQuery query) {
-    Vods$VodsPlayRequest request = newPlaybackRequest(sessionId,
-        checkParentalControl, query);
-    // Both the path and the response class are fixed, so the result of this request is a
-    // Vods$VodsPlayResponse, which loadVideoUrl relies on when it casts.
-    return mRequestFactory
-        .newProtoRequest("vods/play", request, Vods$VodsPlayResponse.class);
-  }
-
-  /**
-   * Returns a proto with the request to retrieve the url for a given videoid.
-   * @param sessionId the optional session id
-   * @param checkParentalControl true when the asset should be checked for parental restrictions.
-   * @param query optional parental control query
-   * @return A proto with the request that will retrieve the video metadata from a given video id.
+   * @return A proto with the request that will retrieve the video url.
    */
   private Vods$VodsPlayRequest newPlaybackRequest(String sessionId,
       boolean checkParentalControl, SpicerackData$ParentalControlQuery query) {
@@ -129,6 +99,24 @@
     return request.build();
   }
 
+  /**
+   * Returns a proto with the request to save the watch position of this asset.
+   *
+   * @param positionMs the watch position in milliseconds
+   * @return A proto with the request that will update the watch position.
+   */
+  private Vods$VodsUpdateWatchRequest newUpdateWatchRequest(long positionMs) {
+    SpicerackData$UpdateVodWatchRequest$Builder builder
+        = SpicerackData$UpdateVodWatchRequest.newBuilder();
+    builder.setAssetId(mAsset.getAssetId());
+    builder.setPositionMs(positionMs);
+    Vods$VodsUpdateWatchRequest$Builder request = Vods$VodsUpdateWatchRequest.newBuilder();
+    // Wrapped in a Vods envelope in the same way as the play request.
+    request.setRequest(builder);
+
+    return request.build();
+  }
+
   @Override
   public JSONObject getCustomData() throws JSONException {
     JSONObject customData = new JSONObject();
@@ -208,10 +196,8 @@
 
   @Override
   public boolean isSkipForwardAllowed() {
-    // Uses the same rule as isSeekingAllowed, so forward skips and seeks are allowed or denied
-    // together.
-    return mStreamInfo.hasContentRights() && mStreamInfo.getContentRights().getFastForwardAllowed()
-        || DebugProperty.ALLOW_ALL_SEEK.booleanValue();
+    // A forward skip is a seek, so both are allowed or denied together.
+    return isSeekingAllowed();
   }
 
   @Override
@@ -230,8 +216,12 @@
     // records whether a parental query was supplied.
     PermissionToken watchPermissionToken = !checkParentalControl ? null
         : new WatchPermissionToken(null, null, mAsset.getAssetId(), query != null);
+    // Both the path and the response class are fixed, so the result of this request is a
+    // Vods$VodsPlayResponse, which the cast below relies on.
     GoogleProtoClientRequest request
-        = newPlaybackClientRequest(sessionId, checkParentalControl, query);
+        = mRequestFactory.newProtoRequest("vods/play",
+            newPlaybackRequest(sessionId, checkParentalControl, query),
+            Vods$VodsPlayResponse.class);
     // The read is turned into a PlaybackResponse. Each optional reply field that is absent becomes
     // null rather than a proto default such as an empty url or a zero position.
     return ApiFutures.transform(
@@ -264,14 +254,8 @@
       return;
     }
 
-    Vods$VodsUpdateWatchRequest$Builder requestBuilder = Vods$VodsUpdateWatchRequest.newBuilder();
-    SpicerackData$UpdateVodWatchRequest$Builder updateWatchRequestBuilder = SpicerackData$UpdateVodWatchRequest.newBuilder();
-    updateWatchRequestBuilder.setAssetId(mAsset.getAssetId());
-    updateWatchRequestBuilder.setPositionMs(position);
-    requestBuilder.setRequest(updateWatchRequestBuilder);
-    Vods$VodsUpdateWatchRequest updateWatchRequest = requestBuilder.build();
     GoogleProtoClientRequest request
-        = mRequestFactory.newProtoRequest("vods/updatewatch", updateWatchRequest,
+        = mRequestFactory.newProtoRequest("vods/updatewatch", newUpdateWatchRequest(position),
             Vods$VodsUpdateWatchResponse.class);
     // The future of this write is not kept, so callers get no result or error back from the save.
     mRequestManager.submitWrite(request);
